When a download fails, the prompt simply closes, even for a forced update. A forced update also swallows the back key, so the user ends up outside a mandatory update with no way to try again. A forced update should stay on screen and offer the update button again after a failure.

Today onDownloadError returns early if the activity is finishing and otherwise calls closeActivity, whatever the update entity says. That fits an optional update, where the user could just as well have tapped ignore. For a forced update it conflicts with the rest of the screen. onKeyDown returns true for KEYCODE_BACK when updateEntity.isForce(), because the prompt is meant to stay until the user installs. A single network failure therefore dismisses the one screen the app insists on keeping. For example, a forced entity whose download fails at 40% is closed today. With the new lines, the progress bar is hidden and reset, and the update button comes back. A non-forced entity that fails is still closed, exactly as now.

I am keeping the close path for optional updates instead of turning every failure into a retry, because that behaviour is deliberate and nothing asks to change it. For the forced case I add a small counterpart to showProgress. It resets the bar to 0, hides it, and makes btnUpdate visible again. I do not touch the button's text or listener. This download path is only reached when there was no cached APK, so showInstallButton was never called. The button therefore still carries the original label and the listener set in bindClickListeners, and tapping it runs the permission check and startUpdate again. The ignore option needs no restoring, because it is always gone for forced updates.

The downloader is only recycled in onStop once the activity is finishing, so after a failure the static field is still set and a second download call should work. The downloader probably tolerates being asked to download again after an error, but that still has to be checked. The new branch tests updateEntity for null before reading isForce, the same way onKeyDown does.

A test should simulate onDownloadError on a forced entity. It should assert that the activity is not finishing, that npbProgress is GONE and that btnUpdate is VISIBLE. A second case should check that a non-forced entity still finishes on error.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Undoes showProgress after a failed download: the bar is reset and hidden and the update
+     * button comes back, still wired to onClick, so the download can be started again.
+     */
+    public final void showRetry() {
+        binding.npbProgress.setProgress(0);
+        binding.npbProgress.setVisibility(View.GONE);
+        binding.btnUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Falls back from the field to the intent extras, then to a default PromptEntity.
      * applyWindowSize therefore gets a non-null value even when init returned early.
      */
@@ -139,6 +149,12 @@
     @Override
     public void onDownloadError(Throwable throwable) {
         if (isFinishing()) {
+            return;
+        }
+        // A forced update cannot be left with the back key, so it stays open for another try;
+        // any other update closes as before.
+        if (updateEntity != null && updateEntity.isForce()) {
+            showRetry();
             return;
         }
         closeActivity();
